The search suggestion loading skeleton takes a single corner radius and applies it to all three blocks. A screen whose suggestion image is rounded differently from the text lines cannot get a matching skeleton. Let callers optionally give the placeholder block its own corner radius, independent of the title and subtitle blocks. Screens that set only the existing radius, or none, should look exactly as they do now.

At the end of render, the code reads state.shimmerCornerRadius, builds one FloatArray of eight equal entries from it, and binds that array to placeHolderLoadingView, titleLoadingView and subtitleLoadingView. State has no other property, so the three blocks can only be rounded together. The placeholder block probably stands in for an image and the other two for lines of text, and those often need different rounding. A radius that suits a thumbnail can be too strong for a thin text bar, and the reverse also holds.

I want a second nullable Spacing on State that affects only the placeholder block and falls back to shimmerCornerRadius when it is null. The fallback matters because a caller that sets only the shared radius must still get all three blocks rounded. I considered giving each block its own radius, but the title and subtitle are both text bars, so a shared value is enough for them and keeps State small. Replacing shimmerCornerRadius with a differently named pair would break code that already sets it. State also keeps its no-argument constructor and its type, which matters because ComponentBindingLambda3 casts its input to ItemSearchSuggestionLoadingCV.State.

Take a shared radius whose value is 8 and a desired placeholder radius whose value is 16. Today only the 8 can be expressed, and every block receives eight 8f entries. With the new property set, the placeholder receives eight 16f entries while the title and subtitle still receive eight 8f entries. If the new property is left null, the elvis expression picks the shared radius and all three blocks receive 8f, as they do today. A placeholder radius whose value is 0 is not null, so it does override the shared one and gives a square placeholder beside rounded text bars.

The two radii have to be handled separately, because a caller may set only the placeholder radius. In that case the placeholder is rounded, and the title and subtitle get no cornerRadius assignment in that render. When both are null, nothing is assigned to any block, which is the present behaviour for a null radius. I leave that as it is, since resetting the corners would be a different change with a visible effect. Both paths need the same eight-entry array, so a small private helper builds it, and the existing conversion through radius.value.toFloat() stays the only one. The comments that describe one radius for every block have to be updated as well.

A test should cover four states: neither radius set, only the shared one, only the placeholder one, and both with different values. For each state it should check which blocks receive a cornerRadius and what the eight entries are. The case with only the shared radius is the most important, because it protects existing callers. The case with only the placeholder radius shows that the new value never reaches the text bars.

@@ -2,7 +2,7 @@
  * Renders a loading skeleton of three blocks from an inflated layout. Construction sets
  * full-width, wrap-content sizing and the container padding once. Each render rebinds all three
  * blocks with zero width and height and makes them visible, then applies the state's optional
- * corner radius to each of them.
+ * corner radii: a shared one for every block, which the placeholder block can override.
  */
 package com.weldelin.dabang.views
 
@@ -60,22 +60,40 @@
             height = 0
             isVisible = true
         }
-        // With a radius set, all four corners of each block are rounded by it.
+        // The placeholder block prefers its own radius and falls back to the shared one. When both
+        // are null, this render leaves its cornerRadius untouched.
+        val placeHolderRadius = state.placeHolderCornerRadius ?: state.shimmerCornerRadius
+        placeHolderRadius?.let { radius ->
+            val corners = cornersOf(radius)
+            binding.placeHolderLoadingView.bind { cornerRadius = corners }
+        }
+        // The title and subtitle blocks only ever use the shared radius. When it is null, this
+        // render leaves their cornerRadius untouched.
         state.shimmerCornerRadius?.let { radius ->
-            val corners = FloatArray(8) { radius.value.toFloat() }
-            // corners holds eight copies of radius.value as a Float, so a value of 8 gives eight
-            // 8f entries. A null radius skips this block, and this render then leaves cornerRadius
-            // untouched.
-            binding.placeHolderLoadingView.bind { cornerRadius = corners }
+            val corners = cornersOf(radius)
             binding.titleLoadingView.bind { cornerRadius = corners }
             binding.subtitleLoadingView.bind { cornerRadius = corners }
         }
     }
 
     /**
-     * Only the shimmer corner radius can vary; null keeps the blocks square.
+     * Rounds all four corners equally: the result holds eight copies of radius.value as a Float,
+     * so a value of 8 gives eight 8f entries.
+     */
+    private fun cornersOf(radius: Spacing): FloatArray = FloatArray(8) { radius.value.toFloat() }
+
+    /**
+     * Only the corner radii can vary; with both left null no radius is applied.
      */
     class State : ComponentState(){
+        /**
+         * Shared by all three blocks, unless placeHolderCornerRadius overrides it.
+         */
         var shimmerCornerRadius: Spacing? = null
+
+        /**
+         * Applies to the placeholder block only; null falls back to shimmerCornerRadius.
+         */
+        var placeHolderCornerRadius: Spacing? = null
     }
 }
